In the local file upload list, files such as .docm, .dot, .dotx, .wps, .xlsm, .csv, .et, .pptm, .pps, .ppsx, .dps, .7z, .tar, .gz and .tgz all show the generic blue icon. Show the matching document or archive icon so users can tell them apart.

The icon for a row comes from getIconByType, which lowercases the name and tests its ending against a short list: two endings each for Word, Excel and PowerPoint files, one for PDF, and .zip, .rar and .apk for archives. Everything else falls to the last branch and gets icon_file_blue. So a macro-enabled workbook, a slide show or a .7z archive looks the same as a file of unknown type, although a fitting icon is already in use one to four branches earlier.

I want to widen the existing conditions and keep the chain as it is. A lookup table keyed by extension would also work, but it would need code to cut the extension out of the name, and that brings its own questions about names with no dot or with several. The endsWith tests answer those already. No new artwork is needed either, because each added format belongs to a kind that has an icon. The method comment lists which endings share the archive icon, so it has to be reworded too.

Take "backup.tar.gz": today it matches no branch and returns icon_file_blue; with .gz accepted it returns file_list_type_zip_filetype. "Sales.CSV" is lowercased to "sales.csv" and goes from icon_file_blue to file_list_type_xlsxfiletype. The leading dot matters for the short endings: a file called "budget" ends in "et" but not in ".et", so it keeps the blue icon, and so does "sales.csv.bak". None of the new endings is accepted by more than one branch, so the order of the tests does not affect them, and the endings recognised today keep their icons.

A test should pin one name per added ending, one in upper case, and the "budget" and empty-name cases for the fallback. CloudSdkUploadLocFileActivity only constructs the adapter with no arguments, so it needs no change. Whether its file query lets all these formats into the list still has to be checked; if some are filtered out earlier, their new icons simply never appear there.

@@ -60,21 +60,27 @@
     }
 
     /**
-     * Matches on the lowercased name's ending, so "Report.DOCX" gets the Word icon; .zip, .rar and
-     * .apk share one archive icon, and any other extension, or the empty name passed for null,
-     * gets the generic blue file icon.
+     * Matches on the lowercased name's ending, so "Report.DOCX" gets the Word icon. Related formats
+     * such as .docm, .csv or .dps get the icon of their document kind; the archive formats checked
+     * below and .apk share one archive icon, and any other extension, or the empty name passed for
+     * null, gets the generic blue file icon.
      */
     private int getIconByType(String fileName) {
         String name = fileName.toLowerCase();
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".docm")
+                || name.endsWith(".dot") || name.endsWith(".dotx") || name.endsWith(".wps")) {
             return R.mipmap.file_list_type_docfiletype;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".xlsm")
+                || name.endsWith(".csv") || name.endsWith(".et")) {
             return R.mipmap.file_list_type_xlsxfiletype;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pptm")
+                || name.endsWith(".pps") || name.endsWith(".ppsx") || name.endsWith(".dps")) {
             return R.mipmap.file_list_type_pptx;
         } else if (name.endsWith(".pdf")) {
             return R.mipmap.file_list_type_pdffiletype;
-        } else if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".apk")) {
+        } else if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".apk")
+                || name.endsWith(".7z") || name.endsWith(".tar") || name.endsWith(".gz")
+                || name.endsWith(".tgz")) {
             return R.mipmap.file_list_type_zip_filetype;
         } else {
             return R.mipmap.icon_file_blue;
